The jaw movement in setLivingAnimations is lost or cut short in some cases. It is driven by the larger of two tick counts, but only one of them is discarded once it is too high. When the other has run far past the end, the jaw stays shut even though the first count says it should be moving. The first count is also dropped one tick before the movement ends, so the jaw snaps shut. A count that is finished should never hide one still running, and both should cover the same full range of ticks.

The jaw angle comes from two numbers on the entity: the sum double__2 plus char__3(), and the difference native__2 minus import__2. The present code sets the sum to 0 when it is above 8, takes the larger of that and the difference, and moves the jaw only if the result is above 0 and below 10. Anything else sets try_ to 0. So the range check that decides whether the jaw moves happens after the two numbers have already been merged into one.

That order is the main fault. The sum gets a check of its own before Math.max, but the difference gets none. If the difference is 10 or more it wins against any sum that survives, and then fails the range check, so the jaw is closed. The sum was valid and nobody looks at it again. Judging by its shape, the difference is probably the time since some marked moment, in which case it is large most of the time and the sum would seldom have any effect. I infer that from the subtraction alone, but the masking itself is plain whatever the fields mean.

Take a sum of 4 and a difference of 40. Today the maximum is 40, the test for below 10 fails, and try_ becomes 0. With each number checked first, the 40 turns into 0, the maximum is 4, and the jaw gets the absolute value of for_ at about 2.513, times 0.75. I take for_ to be a sine, since it is fed multiples of pi over five, and then try_ is about 0.44.

The second fault is the mismatch between the two limits. The sum is thrown away above 8, while the later test accepts 9. With a sum of 8 and a difference of 0, try_ is about 0.71; one step later, at 9, the sum is reset and try_ drops straight to 0. The difference is allowed to reach 9, where the angle is about 0.44, which leads much more gently into the closed position at 10. With one shared limit a sum of 9 gives that same 0.44.

I want one small helper that returns a count if it lies inside the movement and 0 if it does not, applied to both numbers before Math.max. The smaller alternative is to copy the existing reset for the difference, but that leaves the bound written in three places, and two bounds that disagree are half of this problem. Another option is to compute an angle for each count and keep the wider one. That would change the result for some pairs where both counts are inside the range, for instance 5 and 3, where today the 5 wins. I have no reason to alter that, so the larger valid count still decides.

Zero and negative values need no separate treatment. The helper maps anything below 1 to 0, which closes the jaw just as the present test does. Once both inputs are filtered, the maximum can only be 0 or a value from 1 to 9, so the condition in front of the angle needs only the lower bound. The multiplier 0.62831855 and the factor 0.75 stay as they are, and so does the explicit 0 in the else branch, which is needed because the part keeps its last angle between calls.

Visible behaviour differs in two situations only: a sum from 1 to 9 is no longer hidden by a difference of 10 or more, and a sum of exactly 9 now counts. The latter also means that 9 beats a smaller valid difference, where today that difference would be used. The partialTicks argument remains unused. Using it for smoother motion would require knowing that both counts rise by one per tick, and that is a separate question.

A test should pin down the pairs of sum and difference 4 and 40, 9 and 0, 10 and 3, 5 and 3, and 0 and 0, expecting the angle for 4, 9, 3, 5 and closed. It should also check that 40 and 40 closes a jaw left open by an earlier call. Since jaw is private, such a test needs some way to read its try_, and an entity whose two counts can be set.

@@ -3,7 +3,8 @@
  * chains head, neck, jaw and snout by passing each lower part in an array to the constructor of
  * the part above it, and sets up body, legs and arms on their own. Render first runs
  * setRotationAngles with a null entity, then calls do__10 on the six top-level parts.
- * setLivingAnimations sets only the jaw's try_, from counters on the entity.
+ * setLivingAnimations sets only the jaw's try_, from two tick counts on the entity. Each count is
+ * checked against the length of the jaw's swing on its own before the larger one is used.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     private fgfgfggfbbfgdtgf neck;
     private fgfgfggfbbfgdtgf jaw;
     private fgfgfggfbbfgdtgf snout;
+
+    // The jaw moves on ticks 1 to 9 of its swing; from this tick on it is closed again.
+    private static final int JAW_SWING_TICKS = 10;
 
     public ModelCreature2() {
         this.snout = new fgfgfggfbbfgdtgf(this, 14, 4);
@@ -113,23 +117,29 @@
 
     @Override
     public final void setLivingAnimations(bbbbtdgffgdtdtgf entity, float limbSwing, float limbSwingAmount, float partialTicks) {
-        // If the sum is above 8, it falls back to 0: for example 6 plus 3 becomes 0, while 5 plus
-        // 3 stays 8.
-        int counter = entity.double__2 + entity.char__3();
+        // Each count is checked before the larger one is taken, so that a count past the end of the
+        // swing cannot hide one that is still inside it: 4 and 40 give 4, not 40.
+        int counter = jawTicks(entity.double__2 + entity.char__3());
+        int elapsed = jawTicks(entity.native__2 - entity.import__2);
+        int ticks = Math.max(counter, elapsed);
 
-        if (counter > 8) {
-            counter = 0;
-        }
-
-        int ticks = Math.max(counter, entity.native__2 - entity.import__2);
-
-        // Only ticks from 1 to 9 move the jaw; 0.62831855 is pi over five, so ticks of 5 gives an
-        // argument of pi. Any other value sets try_ to 0.
-        if (ticks > 0 && ticks < 10) {
+        // ticks is now 0 or from 1 to 9; 0.62831855 is pi over five, so ticks of 5 gives an
+        // argument of pi. With ticks at 0 neither count is inside the swing and try_ is set to 0.
+        if (ticks > 0) {
             float swing = Math.abs(tdgfdtbbgffgbbdt.for_(ticks * 0.62831855F));
             this.jaw.try_ = swing * 0.75F;
         } else {
             this.jaw.try_ = 0.0F;
         }
     }
+
+    // Returns count if it lies inside the jaw's swing, and 0 if it is before the start or past the
+    // end.
+    private static int jawTicks(int count) {
+        if (count > 0 && count < JAW_SWING_TICKS) {
+            return count;
+        }
+
+        return 0;
+    }
 }
